When the server rejects a verification code, this code entry has no way to show it. The boxes look the same for a wrong code as for a fresh one, so screens can only use a toast or a separate label that sits apart from the input. The view should be able to mark the current code as wrong. The boxes should turn red and a short message should appear right under them and be announced to screen readers. The mark should go away as soon as the user starts correcting the code. Existing callers must keep working unchanged.

The view hides the normal EditText background and caret and draws everything itself in onDraw. It draws a row of CODE_LENGTH boxes, one digit per box. The only colours a box can take are the gold highlight, 0xFFC0A369, on the box for the next digit while the view is focused, and Color.LTGRAY for every other box. The TextWatcher forwards each change to the single OnInputListener, calls OnInputOk when the text reaches full length, and invalidates. There is no state anywhere in the class that says "this code was wrong". Nothing in onDraw would render such a state either.

That is the gap. OnInputOk fires as soon as the sixth digit lands. The login and password-recovery screens then take getCode() and send it to the server. When the server refuses it, the screen has nothing on this view to point at. A red row with a one-line reason under it is the usual way a code entry reports a failure. Since this class owns all the drawing, it is the only place where that can be done properly.

The code itself suggests another route: TextView's inherited setError. It does not fit here. This onDraw never calls super.onDraw, so the error icon TextView puts into the compound drawable area would never be painted. The popup would probably be anchored to a right edge and caret that the user cannot see. It would also look nothing like the boxes. I leave setError alone, so any caller that uses it today keeps the framework behaviour. I add explicit methods instead: showError(CharSequence message), clearError() and hasError(). Callers have to name these, so the names matter, and they do not collide with anything in TextView or View.

The state is two fields. errorShown says whether the row is in the error state. errorMessage holds the text to draw, or null when there is none. showError maps an empty or null message to null through TextUtils.isEmpty. A caller can then flag the row red without any text, and onDraw never has to measure an empty string. When a message is present it also goes to announceForAccessibility. A change that only shows up in colour would otherwise be lost on screen-reader users. clearError returns at once when no error is shown. That keeps the common path, a keystroke with no error pending, down to one field check.

Clearing happens at the top of onTextChanged, before the listener runs. The order matters. If clearError ran after the listener, a listener that reacts to OnInputOk by flagging the code straight away would have its own error wiped in the same callback. Running it first means every change starts clean, and the listener is free to set a new error. One consequence must be written into the showError doc comment. A caller that wants to both empty the boxes and show the error has to call setText first and showError second, because the text change would otherwise clear the error it just set.

For drawing, all boxes use a new ERROR_COLOR while errorShown is true. The gold next-box highlight is suppressed in that state, so the row reads as one failed unit rather than "red plus a cursor". When errorShown is false, the colour choice is exactly the old expression, and the comment above it is extended rather than replaced. The digits keep textPaint's colour; the user still needs to read what they typed in order to fix it.

The message needs vertical room. The box side is currently the smaller of the content height and the width share. While a message is present I subtract one text line, descent minus ascent of the error paint, plus errorGap, from the height before taking that minimum. The box row is then centred in what remains, and the message baseline sits at top + size + errorGap − ascent, which puts it errorGap below the boxes. When errorMessage is null the reserved line is 0. boxArea then equals height and the formulas reduce to the old ones, so layouts without an error draw exactly as before. I clamp boxArea at 0 with Math.max so a very short view cannot produce a negative box area from the reserved line.

Take the example already given in the comment: width 600, gap 20, height 80. Without an error the width share is (600−100)/6 ≈ 83.3, the height wins and the boxes are 80 px. That is unchanged. Now suppose a message is shown and its line plus errorGap measures 30 px. boxArea becomes 50, size becomes min(50, 83.3) = 50 and top is paddingTop + 0. The left offset becomes (600 − 300 − 100)/2 = 100, and the message baseline falls just below the 50 px row. The boxes do shrink while the message is up. I accept that rather than overflowing the view's bounds, because the view's height is the caller's to choose. A caller that wants the row to keep its size can give the view extra height.

A long message would run past the content width and be clipped by the view bounds. So the text is passed through TextUtils.ellipsize with the content width and TruncateAt.END before drawing. That requires a TextPaint, so the error paint is a TextPaint rather than a plain Paint. It is drawn with the CharSequence overload of drawText, so styled text passed as the message keeps working. These are the only new imports: android.text.TextPaint and android.text.TextUtils.

The constructor sets up the new paint alongside the existing ones: centred alignment, ERROR_COLOR, 12 sp through scaledDensity the same way textPaint uses 22 sp, and errorGap as 4 dp through density the same way gap uses 10 dp. errorGap is a final field assigned in the two-argument constructor. The one-argument constructor delegates there, so both paths initialise it.

Comments that the change would make false are mended. The file header and the class Javadoc now mention the error state and how it is cleared. The box-size comment notes the reserved line. The highlight comment explains that the error colour overrides it. Nothing a caller uses today changes: setOnInputListener, getCode, the OnInputListener methods and the firing of OnInputOk on full length stay the same. The callers keep compiling and keep getting the same code strings.

A test should pin down several things. After showError("wrong"), hasError() is true and invalidate is requested. After a single digit is deleted, hasError() is false. A showError called from inside OnInputOk survives, because clearing runs first. showError(null) and showError("") still set hasError() but reserve no line, so box size and top match the no-error case. For a 600 by 80 content area the box side without a message stays 80 px. With a message it is strictly smaller, and the message baseline lies below top + size. A message much wider than the view should come out ellipsized rather than drawn at full length.

@@ -3,7 +3,8 @@
  * digits from getCode(). Input is limited to numbers and capped at CODE_LENGTH characters, and the
  * caret is pinned to the end. A TextWatcher forwards each change to the listener, calls OnInputOk
  * when the length reaches CODE_LENGTH, and invalidates so the boxes redraw. Only one listener is
- * kept.
+ * kept. A rejected code can be flagged with showError: the boxes turn red and the message is drawn
+ * beneath them until the text changes or clearError is called.
  */
 package com.obtaren.yinji.widget;
 
@@ -15,19 +16,27 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
  * Code entry drawn as a row of CODE_LENGTH boxes, one digit per box. Every change is reported
- * through OnEdittextChange; once all boxes are filled OnInputOk gets the code.
+ * through OnEdittextChange; once all boxes are filled OnInputOk gets the code. When the code is
+ * rejected, showError marks the row red and shows a message under it until the user edits.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
     private static final int CODE_LENGTH = 6;
+    private static final int ERROR_COLOR = 0xFFE04B4B;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint errorTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float gap;
+    private final float errorGap;
     private OnInputListener onInputListener;
+    private boolean errorShown;
+    private CharSequence errorMessage;
 
     public interface OnInputListener {
         void OnInputOk(String code);
@@ -48,6 +57,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(22 * context.getResources().getDisplayMetrics().scaledDensity);
+        errorGap = 4 * density;
+        errorTextPaint.setTextAlign(Paint.Align.CENTER);
+        errorTextPaint.setColor(ERROR_COLOR);
+        errorTextPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
         // Without the background, caret and long press, only the drawn boxes are visible and no
         // selection menu appears.
         setBackground(null);
@@ -65,6 +78,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change means the rejected code is being replaced, so the error goes away
+                // before the listener runs; the listener may then flag the new code again.
+                clearError();
                 if (onInputListener != null) {
                     onInputListener.OnEdittextChange(s, start, before, count);
                     // This fires on every change that leaves the text at full length, not only on
@@ -84,6 +100,31 @@
 
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
+    }
+
+    /**
+     * Marks the entered code as rejected: every box is outlined in red and, if message is not
+     * empty, it is drawn under the boxes and announced to accessibility services. The error stays
+     * until the text changes or clearError is called, so to empty the boxes as well, call setText
+     * before this method.
+     */
+    public void showError(CharSequence message) {
+        errorShown = true;
+        errorMessage = TextUtils.isEmpty(message) ? null : message;
+        if (errorMessage != null) announceForAccessibility(errorMessage);
+        invalidate();
+    }
+
+    /** Removes the error state set by showError; does nothing if no error is shown. */
+    public void clearError() {
+        if (!errorShown) return;
+        errorShown = false;
+        errorMessage = null;
+        invalidate();
+    }
+
+    public boolean hasError() {
+        return errorShown;
     }
 
     public String getCode() {
@@ -106,23 +147,35 @@
         String code = getCode();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The box side is the smaller of the height and an equal share of the width after the
+        // While an error message shows, one text line plus errorGap under the boxes is kept for it;
+        // without a message nothing is reserved and boxArea equals height.
+        Paint.FontMetrics efm = errorTextPaint.getFontMetrics();
+        float messageLine = errorMessage == null ? 0 : efm.descent - efm.ascent + errorGap;
+        float boxArea = Math.max(0f, height - messageLine);
+        // The box side is the smaller of the box area and an equal share of the width after the
         // gaps. With width 600 and gap 20 the share is (600-100)/6 ≈ 83.3, so a height of 80 wins
         // and the boxes are 80 px.
-        float size = Math.min(height, (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH);
+        float size = Math.min(boxArea, (width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH);
         // Leftover width is split to centre the row: 600 - 480 - 100 = 20, so 10 px on each side.
         float left = getPaddingLeft() + (width - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
-        float top = getPaddingTop() + (height - size) / 2;
+        float top = getPaddingTop() + (boxArea - size) / 2;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float x = left + i * (size + gap);
-            // The box for the next digit is highlighted while focused; once all boxes are full,
-            // code.length() equals CODE_LENGTH and no box is highlighted.
-            boxPaint.setColor(i == code.length() && isFocused() ? 0xFFC0A369 : Color.LTGRAY);
+            // While an error is shown every box is outlined in ERROR_COLOR. Otherwise the box for
+            // the next digit is highlighted while focused; once all boxes are full, code.length()
+            // equals CODE_LENGTH and no box is highlighted.
+            if (errorShown) boxPaint.setColor(ERROR_COLOR);
+            else boxPaint.setColor(i == code.length() && isFocused() ? 0xFFC0A369 : Color.LTGRAY);
             canvas.drawRect(x, top, x + size, top + size, boxPaint);
             if (i < code.length()) {
                 canvas.drawText(code.substring(i, i + 1), x + size / 2, top + size / 2 - (fm.ascent + fm.descent) / 2, textPaint);
             }
         }
+        if (errorMessage != null) {
+            // Long messages are cut with an ellipsis to the content width instead of being clipped.
+            CharSequence shown = TextUtils.ellipsize(errorMessage, errorTextPaint, width, TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), getPaddingLeft() + width / 2, top + size + errorGap - efm.ascent, errorTextPaint);
+        }
     }
 }
